A sequence generator always starts numbering at rdf:_1 and can only be put back to zero. That is fine for building a fresh container, but there is no way to append members to a container that already has rdf:_1 to rdf:_n. Every caller that wants that has to call getCMP n times and throw the results away, or number the properties by hand. The generator should be able to start after a given non-negative index, and to be reset to one. It should also help find the highest sequence index already present among a set of elements. Negative start points should be rejected.

The generator keeps one counter, _cnt, which starts at 0. Each getCMP call increments it before use. While the incremented value is below 11 the property comes from the PREGENERATED table. From 11 on, a new URIRef is built with the local name "_" followed by the counter. reset() puts the counter back to 0, and getLastGeneratedValue() reports it. The only way to reach rdf:_4 as the next value is to call getCMP three times and discard the results. The instance API has no entry point for "I already have n members".

The need is concrete. A container in a model may already hold rdf:_1, rdf:_2 and rdf:_3. A fresh generator's first getCMP returns rdf:_1, which collides with the existing member instead of following it. Several serialisers and parsers create a new SequenceCMPGenerator and call getCMP in a loop. Any code that merges into an existing container would have to do the counting itself, and that defeats the point of the class.

I want two things. First, a way to start or restart the counter at a given last-generated value. Second, a static helper that scans elements and returns the highest sequence index among them, so a caller can pass that value straight in. I add a constructor taking the last generated value, keep an explicit no-argument constructor so that all existing `new SequenceCMPGenerator()` calls behave exactly as before, and add an overload reset(int) next to reset(). I express the parameter as the last generated value rather than the next index. That matches what getLastGeneratedValue() already returns, so a value read from one generator can be handed to another, and 0 means "nothing generated yet", as it does today.

A setter for _cnt would do almost the same job. But reset is already the method callers use to move the counter, and an overload reads naturally beside it. The constructor covers the common case of a generator created for one container. I rejected passing the next index, where 1 means "start at rdf:_1". It would make 0 an invalid value while the field starts at 0, and the two conventions would sit uneasily together.

Validation lives in one private static helper, checkLastGeneratedValue. Both the constructor and reset(int) use it. A negative value throws IllegalArgumentException, in the same style getCMPIndexURIRefFor already uses for a bad index. The constructor calls the static helper and does not call reset(int), so a subclass overriding reset cannot run before construction finishes. Zero is allowed and gives exactly the default behaviour.

For the scanning helper, maxSeqCMPIndex takes an Iterable of Element. It checks each element with isSeqCMP, and for the ones that match it calls extractSeqCMPIndex on asURIRef(), keeping the maximum. It starts from 0, so an empty input, or input that has only rdf:li or unrelated resources, gives 0. That is the value to pass for an empty container. I use the maximum, not a count, because containers may have gaps. A container holding rdf:_2 and rdf:_5 should continue at rdf:_6, not rdf:_3.

Two examples make the difference clear. Today, for a container with rdf:_1 to rdf:_3, `new SequenceCMPGenerator().getCMP()` returns rdf:_1. With the change, `new SequenceCMPGenerator(3).getCMP()` increments _cnt to 4, which is below 11, and returns the table entry rdf:_4. getLastGeneratedValue() then reports 4. For the second example, take a generator that has already handed out a few values. Calling reset(10) on it makes the next getCMP increment the counter to 11. That is not below 11, so it takes the else branch and builds a new URIRef with local name "_11". The next call builds "_12". maxSeqCMPIndex over rdf:_2, rdf:li and rdf:_12 returns 12, because rdf:li fails isSeqCMP and is skipped.

Edge cases. Negative starting values are rejected. A very large starting value such as Integer.MAX_VALUE is accepted, and the next getCMP would overflow the counter. Today the only way to get there is to call getCMP about two billion times, and I leave getCMP's arithmetic alone rather than change behaviour for existing callers. maxSeqCMPIndex relies on extractSeqCMPIndex. isSeqCMP uses find(), not a full match, so a local name that contains "_1" but is not purely an underscore followed by digits may pass the check. Integer.parseInt would then throw NumberFormatException, and the same happens for an index beyond int range. That is existing behaviour of extractSeqCMPIndex. The helper passes it on unchanged instead of silently guessing. A null element in the iterable would fail on isURIRef, the same as isSeqCMP does today.

Several comments need updating. The note in getCMP says the first call after construction or reset returns rdf:_1. That remains true only for the no-argument constructor and reset(), so I reword it to cover a start value n giving rdf:_(n+1) first. The note in getLastGeneratedValue says the value stays 0 until getCMP is first called. It now stays at the start value, which is 0 by default. The class header describes the counter, and I extend it to say the counter can start at a given index.

Compatibility: every existing call site uses the no-argument constructor, getCMP, reset() or the static predicates. None of their signatures or results change. The new constructor, the reset overload and the static helper are purely additive, and the private checker is invisible to callers. No stored format or namespace string changes.

Tests should cover these points. `new SequenceCMPGenerator(0)` behaves like the default, first rdf:_1 and then rdf:_2. A start of 3 yields rdf:_4 and getLastGeneratedValue() of 4. A start of 10 yields a built "_11" whose namespace equals the RDF syntax namespace. The constructor and reset(int) both throw IllegalArgumentException for -1. reset(5) after some calls makes the next value rdf:_6. maxSeqCMPIndex returns 0 for an empty list, 0 for a list with only rdf:li, and 12 for a list mixing rdf:_2, rdf:li and rdf:_12.

@@ -1,8 +1,9 @@
 /*
  * Converts between positive integers and the RDF container membership properties _1, _2 and so on
  * in the RDF syntax namespace. It also hands them out in rising order through a counter held by
- * each instance. Indexes 1 to 10 come from a table filled once from the RDF constants, and larger
- * ones are built on demand.
+ * each instance, which starts at zero or after a given index so that numbering can continue past
+ * the members a container already has. Indexes 1 to 10 come from a table filled once from the RDF
+ * constants, and larger ones are built on demand.
  */
 package com.fenterix.sw.elements;
 
@@ -78,16 +79,57 @@
     return p;
   }
 
+  /**
+   * Returns the largest sequence index among the given elements, or 0 when none of them is a
+   * sequence property; rdf:li and all other elements are ignored. The result can be handed to the
+   * constructor or to reset(int) so that new members are numbered after the existing ones.
+   */
+  public static int maxSeqCMPIndex(final Iterable<? extends Element> pElements) {
+    int max = 0;
+    for (final Element e : pElements) {
+      if (isSeqCMP(e)) {
+        max = Math.max(max, extractSeqCMPIndex(e.asURIRef()));
+      }
+    }
+    return max;
+  }
+
+  private static int checkLastGeneratedValue(final int pLastGeneratedValue) {
+    if (pLastGeneratedValue < 0) {
+      throw new IllegalArgumentException("Invalid last generated CMP index: "
+          + pLastGeneratedValue);
+    }
+    return pLastGeneratedValue;
+  }
+
 
   // INSTANCE VARIABLES
   private int _cnt = 0;
 
 
+  // CONSTRUCTORS
+  /**
+   * Creates a generator whose first call to getCMP returns rdf:_1.
+   */
+  public SequenceCMPGenerator() {
+  }
+
+  /**
+   * Creates a generator that continues after the given index, so that the first call to getCMP
+   * returns rdf:_(pLastGeneratedValue + 1). Passing 0 is the same as the no-argument constructor,
+   * and negative values are rejected.
+   */
+  public SequenceCMPGenerator(final int pLastGeneratedValue) {
+    _cnt = checkLastGeneratedValue(pLastGeneratedValue);
+  }
+
+
   // ACCESSOR METHODS
   public URIRef getCMP() {
     URIRef p;
-    // The counter is bumped before use, so the first call after construction or reset returns
-    // rdf:_1 and the eleventh call builds rdf:_11.
+    // The counter is bumped before use, so the first call after the no-argument constructor or
+    // reset() returns rdf:_1 and the eleventh call builds rdf:_11; after a start value of n the
+    // first call returns rdf:_(n+1).
     if ( ++_cnt < 11 ) {
       p = PREGENERATED.get(_cnt);
     } else {
@@ -102,11 +144,19 @@
     _cnt = 0;
   }
 
+  /**
+   * Makes the next call to getCMP return rdf:_(pLastGeneratedValue + 1); reset(0) is the same as
+   * reset(), and negative values are rejected.
+   */
+  public void reset(final int pLastGeneratedValue) {
+    _cnt = checkLastGeneratedValue(pLastGeneratedValue);
+  }
+
 
   // OTHER METHODS
   public int getLastGeneratedValue() {
-    // Stays 0 until getCMP is first called, and after that equals the index of the last property
-    // returned.
+    // Stays at the start value (0 by default) until getCMP is first called, and after that equals
+    // the index of the last property returned.
     return _cnt;
   }
 
